The beaker renderer repeats itself. The liquid box in submitBeaker writes every side wall out vertex by vertex, twice: once for calm liquid and once for stirred liquid. The funnel top repeats the same four-vertex slice four times. The liquid-top formula is copied between submitBeaker and the item fragments. Resolving an item stack to a render state is also spelled out twice, for the held item and for the crystal. I want each of these written once, with the renderer drawing exactly the same vertices, UVs and items as today, so later geometry tweaks touch one place.

submitBeaker builds the liquid from long runs of vertex calls. In the calm branch four side walls take sixteen calls, and the flat top takes four more. In the stirred branch the same four walls take sixteen more calls with flowSprite, and the funnel top takes another sixteen. Every call carries the same entry, vertexConsumer, light and color. The differences between calls are hard to see among all the repetition, and a change to the wall shape today has to be made in two branches by hand.

Read closely, the walls follow two orders. The walls at Z2 and at X1 list corner a bottom, corner b bottom, corner b top, corner a top. The walls at Z1 and at X2 list corner a bottom, corner a top, corner b top, corner b bottom. That second order is the first one in reverse, which gives the opposite winding. Each wall is therefore fully described by its two corners, a horizontal texture coordinate for each corner, and that one order flag.

The texture mapping differs only in a systematic way. In calm liquid, u is the horizontal coordinate and v is the height: the Z2 wall goes from X1 to X2 in u and from Y1 to y2 in v. In stirred liquid the texture is turned. u is an offset (d, d * 2, d * 3 or nothing) plus half the height, and v is half a horizontal coordinate, X2 / 2 or X1 / 2. A small sideVertex helper, switched by a flow flag, can cover both mappings. A side helper then emits the four corners in the right order. Each branch reduces to four side calls that differ only in arguments.

I check every call against the current lines. For the stirred Z2 wall I pass corner a as (X1, Z2) with horizontal X2, corner b as (X2, Z2) with horizontal X1, offset d, not reversed. That gives (X1, Y1, Z2, d + Y1 / 2, X2 / 2), then (X2, Y1, Z2, d + Y1 / 2, X1 / 2), then the two top corners with y2. This is what the present code writes. The stirred X2 wall uses offset 0, and 0 + Y1 / 2 equals Y1 / 2 exactly in floating point, so no value drifts. The calm walls all use X1 for corner a and X2 for corner b as horizontal coordinates. The calm X2 wall is reversed, with corners (X2, Z1) and (X2, Z2), which reproduces its current u of X1 and then X2.

The funnel slices share one pattern. Each writes the center (c, y1, c) twice with u = cUV plus an offset and v = cUV, then two rim corners at y2. Both rim corners get u = X2 / 2 plus the offset; corner a gets v = X2 / 2 and corner b gets v = X1 / 2. The offsets are 0, d, d * 2 and d * 3, and the rim corner pairs are (X2, Z2)/(X2, Z1), (X1, Z2)/(X2, Z2), (X1, Z1)/(X1, Z2) and (X2, Z1)/(X1, Z1). A funnelSlice helper takes the offset and the two corners. The constants c and cUV move into it because nothing else in submitBeaker uses them. d stays in the stirred branch, since it feeds both the wall offsets and the slice offsets.

I considered hoisting the walls out of the branches entirely and choosing the sprite and horizontal values with ternaries. The stirred walls swap the horizontal coordinates on two faces, so every call would need two conditionals, which is harder to read than four plain calls per branch. I also considered a general quad helper taking twenty floats. That only moves the noise around, so I don't use it.

Vertex order matters here. The consumer receives quads, and the order inside a quad decides the winding and the triangle split. I keep the exact emission order of every wall and slice rather than starting a face at a different corner. The helpers are private static methods that receive the sprite as an argument, so the stillSprite and flowSprite fields stay where they are.

The liquid-top formula level * (0.6875f - 0.25f) appears in submitBeaker and again in method_3569, where a comment points back at submitBeaker for the formula. A private static liquidTop(level) makes that link real, and I reword the comment in method_3569 to name it. For a level of 0.5 both places still get 0.21875, and a level of 1 still gives 0.4375 as the ceiling for the fragments.

method_74331 resolves the held stack and the crystal stack with the same three steps. It creates a class_10444, fills it through itemModelManager.method_65598 with class_811.field_61988, entity.method_73183(), the entity and 0, then tests method_65606. A resolveItem helper returns the filled state, or null when method_65606 reports it empty. The callers then test for null instead of calling method_65606 themselves.

Behavior there must not move. In the held branch a non-empty stack still sets color, sprite, spin and scale when the resolved state is non-empty, and still clears heldItemSprite when it is empty. An empty held stack still touches nothing, as today. The crystal branch still assigns crystalState only when the resolved state is non-empty. The return type uses the jspecify @Nullable the file already imports.

As a worked example, take a stirred beaker with level 0.5 and stirSpeed 1. y2 is 0.21875 before and after. y1 comes from the same method_16439 call on 1 / (field_29844 * 2) between y2 and Y1. The first wall vertex is (X1, Y1, Z2) with u = 0.25 + 0.003125 and v = 0.340625. The first funnel vertex is (0.5, y1, 0.5) with u and v both 0.25. A calm beaker with level 0.5 writes (X1, Y1, Z2) with u = X1 and v = Y1 first, just as now, and the flat top is untouched.

The ModClient registration through BeakerBlockEntityRenderer::new and the model-layer registration through getStirBarTexturedModelData keep their signatures, since neither the constructor nor that static method changes. All new members are private, so nothing outside the class can depend on them.

The comments inside submitBeaker stay true. The "beaker" and "center" markers still head the wall and slice calls. The calm comment about mapping block coordinates to u and v now sits over side calls that do exactly that through sideVertex. The method's javadoc still describes four sides and a flat or funnel top.

A useful test records vertices through a capturing vertex consumer. It would run submitBeaker for a calm level, a stirred level just above 0.25, and a fast stir, and compare the full sequence of positions and UVs to a snapshot of today's output. A second check should confirm that method_74331 still clears heldItemSprite for a stack whose resolved state is empty, and still leaves crystalState unset in that case.

@@ -130,9 +130,9 @@
             // wide.
             float scale = 0.05f * state.heldItemScale;
             float distance = 0.125f;
-            // Liquid top, by the same formula as in submitBeaker: a level of 1 gives 0.4375, which
+            // Liquid top from liquidTop, shared with submitBeaker: a level of 1 gives 0.4375, which
             // bounds how high the fragments go.
-            float y2 = level * (0.6875f - 0.25f);
+            float y2 = liquidTop(level);
             int color = state.heldItemColor;
             class_1921 renderLayer = class_12249.method_75994(sprite.method_45852());
             // Splits the sprite into a 3 by 3 grid and draws each cell as its own quad. Cell i
@@ -219,11 +219,10 @@
             class_1799 heldStack = entity.getHeldStack();
             // held item
             if (!heldStack.method_7960()) {
-                class_10444 itemRenderState = new class_10444();
                 // The stack is resolved to an item render state so that its first layer's sprite
                 // and tint can be reused on flat quads.
-                this.itemModelManager.method_65598(itemRenderState, heldStack, class_811.field_61988, entity.method_73183(), entity, 0);
-                if (!itemRenderState.method_65606()) {
+                class_10444 itemRenderState = resolveItem(entity, heldStack);
+                if (itemRenderState != null) {
                     class_10444.class_10446 layerRenderState = itemRenderState.zine$getLayers()[0];
                     // Tint falls back to -1 (all bits set) when the layer has no tints, and vertex
                     // passes it on as the color.
@@ -241,11 +240,10 @@
             }
             class_1799 crystalStack = entity.getCrystalStack();
             if (!crystalStack.method_7960()) {
-                class_10444 itemRenderState = new class_10444();
                 // Resolved the same way as the held item, but the whole item state is kept and
                 // drawn in method_3569 rather than split into fragments.
-                this.itemModelManager.method_65598(itemRenderState, crystalStack, class_811.field_61988, entity.method_73183(), entity, 0);
-                if (!itemRenderState.method_65606()) {
+                class_10444 itemRenderState = resolveItem(entity, crystalStack);
+                if (itemRenderState != null) {
                     state.crystalState = itemRenderState;
                 }
             }
@@ -258,6 +256,24 @@
     }
 
     /**
+     * Resolves a stack to an item render state with the same display context for every caller,
+     * or returns null when the resolved state is empty.
+     */
+    private @Nullable class_10444 resolveItem(AbstractBeakerBlockEntity entity, class_1799 stack) {
+        class_10444 itemRenderState = new class_10444();
+        this.itemModelManager.method_65598(itemRenderState, stack, class_811.field_61988, entity.method_73183(), entity, 0);
+        return itemRenderState.method_65606() ? null : itemRenderState;
+    }
+
+    /**
+     * Height of the liquid top above the beaker origin: level times 0.4375, the span from 0.25 to
+     * 0.6875. Both the liquid box and the orbiting fragments use it.
+     */
+    private static float liquidTop(float level) {
+        return level * (0.6875f - 0.25f);
+    }
+
+    /**
      * Writes the liquid box as quads. When calm it draws four sides and a flat top. When stirSpeed
      * exceeds 0.25 it draws four sides and a funnel top sunk toward the center.
      */
@@ -265,76 +281,30 @@
                               int light, int color) {
         // Liquid top is level times 0.4375, so a level of 0.5 reaches 0.21875 above the beaker
         // origin.
-        float y2 = level * (0.6875f - 0.25f);
+        float y2 = liquidTop(level);
         if (stirSpeed > 0.25f) {
-            float c = 0.5f, cUV = c / 2;
             float d = 0.25f;
             // Depth of the funnel center, from method_16439 of stirSpeed / (field_29844 * 2)
             // between the surface y2 and the floor Y1.
             float y1 = class_3532.method_16439(stirSpeed / (class_3532.field_29844 * 2), y2, Y1);
             // beaker
-            vertex(entry, vertexConsumer, flowSprite, X1, Y1, Z2, d + Y1 / 2, X2 / 2, light, color);
-            vertex(entry, vertexConsumer, flowSprite, X2, Y1, Z2, d + Y1 / 2, X1 / 2, light, color);
-            vertex(entry, vertexConsumer, flowSprite, X2, y2, Z2, d + y2 / 2, X1 / 2, light, color);
-            vertex(entry, vertexConsumer, flowSprite, X1, y2, Z2, d + y2 / 2, X2 / 2, light, color);
-
-            vertex(entry, vertexConsumer, flowSprite, X1, Y1, Z1, d * 2 + Y1 / 2, X2 / 2, light, color);
-            vertex(entry, vertexConsumer, flowSprite, X1, Y1, Z2, d * 2 + Y1 / 2, X1 / 2, light, color);
-            vertex(entry, vertexConsumer, flowSprite, X1, y2, Z2, d * 2 + y2 / 2, X1 / 2, light, color);
-            vertex(entry, vertexConsumer, flowSprite, X1, y2, Z1, d * 2 + y2 / 2, X2 / 2, light, color);
-
-            vertex(entry, vertexConsumer, flowSprite, X1, Y1, Z1, d * 3 + Y1 / 2, X1 / 2, light, color);
-            vertex(entry, vertexConsumer, flowSprite, X1, y2, Z1, d * 3 + y2 / 2, X1 / 2, light, color);
-            vertex(entry, vertexConsumer, flowSprite, X2, y2, Z1, d * 3 + y2 / 2, X2 / 2, light, color);
-            vertex(entry, vertexConsumer, flowSprite, X2, Y1, Z1, d * 3 + Y1 / 2, X2 / 2, light, color);
-
-            vertex(entry, vertexConsumer, flowSprite, X2, Y1, Z1, Y1 / 2, X1 / 2, light, color);
-            vertex(entry, vertexConsumer, flowSprite, X2, y2, Z1, y2 / 2, X1 / 2, light, color);
-            vertex(entry, vertexConsumer, flowSprite, X2, y2, Z2, y2 / 2, X2 / 2, light, color);
-            vertex(entry, vertexConsumer, flowSprite, X2, Y1, Z2, Y1 / 2, X2 / 2, light, color);
+            side(entry, vertexConsumer, flowSprite, true, d, X1, Z2, X2, X2, Z2, X1, y2, false, light, color);
+            side(entry, vertexConsumer, flowSprite, true, d * 2, X1, Z1, X2, X1, Z2, X1, y2, false, light, color);
+            side(entry, vertexConsumer, flowSprite, true, d * 3, X1, Z1, X1, X2, Z1, X2, y2, true, light, color);
+            side(entry, vertexConsumer, flowSprite, true, 0, X2, Z1, X1, X2, Z2, X2, y2, true, light, color);
             // center
-            vertex(entry, vertexConsumer, flowSprite, c, y1, c, cUV, cUV, light, color);
-            vertex(entry, vertexConsumer, flowSprite, c, y1, c, cUV, cUV, light, color);
-            vertex(entry, vertexConsumer, flowSprite, X2, y2, Z2, X2 / 2, X2 / 2, light, color);
-            vertex(entry, vertexConsumer, flowSprite, X2, y2, Z1, X2 / 2, X1 / 2, light, color);
-
-            vertex(entry, vertexConsumer, flowSprite, c, y1, c, cUV + d, cUV, light, color);
-            vertex(entry, vertexConsumer, flowSprite, c, y1, c, cUV + d, cUV, light, color);
-            vertex(entry, vertexConsumer, flowSprite, X1, y2, Z2, X2 / 2 + d, X2 / 2, light, color);
-            vertex(entry, vertexConsumer, flowSprite, X2, y2, Z2, X2 / 2 + d, X1 / 2, light, color);
-
-            vertex(entry, vertexConsumer, flowSprite, c, y1, c, cUV + d * 2, cUV, light, color);
-            vertex(entry, vertexConsumer, flowSprite, c, y1, c, cUV + d * 2, cUV, light, color);
-            vertex(entry, vertexConsumer, flowSprite, X1, y2, Z1, X2 / 2 + d * 2, X2 / 2, light, color);
-            vertex(entry, vertexConsumer, flowSprite, X1, y2, Z2, X2 / 2 + d * 2, X1 / 2, light, color);
-
-            vertex(entry, vertexConsumer, flowSprite, c, y1, c, cUV + d * 3, cUV, light, color);
-            vertex(entry, vertexConsumer, flowSprite, c, y1, c, cUV + d * 3, cUV, light, color);
-            vertex(entry, vertexConsumer, flowSprite, X2, y2, Z1, X2 / 2 + d * 3, X2 / 2, light, color);
-            vertex(entry, vertexConsumer, flowSprite, X1, y2, Z1, X2 / 2 + d * 3, X1 / 2, light, color);
+            funnelSlice(entry, vertexConsumer, flowSprite, y1, y2, 0, X2, Z2, X2, Z1, light, color);
+            funnelSlice(entry, vertexConsumer, flowSprite, y1, y2, d, X1, Z2, X2, Z2, light, color);
+            funnelSlice(entry, vertexConsumer, flowSprite, y1, y2, d * 2, X1, Z1, X1, Z2, light, color);
+            funnelSlice(entry, vertexConsumer, flowSprite, y1, y2, d * 3, X2, Z1, X1, Z1, light, color);
         }
         else {
             // Calm liquid maps block coordinates straight to sprite u and v: the sides use x or z
             // with height, and the top uses x and z.
-            vertex(entry, vertexConsumer, stillSprite, X1, Y1, Z2, X1, Y1, light, color);
-            vertex(entry, vertexConsumer, stillSprite, X2, Y1, Z2, X2, Y1, light, color);
-            vertex(entry, vertexConsumer, stillSprite, X2, y2, Z2, X2, y2, light, color);
-            vertex(entry, vertexConsumer, stillSprite, X1, y2, Z2, X1, y2, light, color);
-
-            vertex(entry, vertexConsumer, stillSprite, X1, Y1, Z1, X1, Y1, light, color);
-            vertex(entry, vertexConsumer, stillSprite, X1, Y1, Z2, X2, Y1, light, color);
-            vertex(entry, vertexConsumer, stillSprite, X1, y2, Z2, X2, y2, light, color);
-            vertex(entry, vertexConsumer, stillSprite, X1, y2, Z1, X1, y2, light, color);
-
-            vertex(entry, vertexConsumer, stillSprite, X1, Y1, Z1, X1, Y1, light, color);
-            vertex(entry, vertexConsumer, stillSprite, X1, y2, Z1, X1, y2, light, color);
-            vertex(entry, vertexConsumer, stillSprite, X2, y2, Z1, X2, y2, light, color);
-            vertex(entry, vertexConsumer, stillSprite, X2, Y1, Z1, X2, Y1, light, color);
-
-            vertex(entry, vertexConsumer, stillSprite, X2, Y1, Z1, X1, Y1, light, color);
-            vertex(entry, vertexConsumer, stillSprite, X2, y2, Z1, X1, y2, light, color);
-            vertex(entry, vertexConsumer, stillSprite, X2, y2, Z2, X2, y2, light, color);
-            vertex(entry, vertexConsumer, stillSprite, X2, Y1, Z2, X2, Y1, light, color);
+            side(entry, vertexConsumer, stillSprite, false, 0, X1, Z2, X1, X2, Z2, X2, y2, false, light, color);
+            side(entry, vertexConsumer, stillSprite, false, 0, X1, Z1, X1, X1, Z2, X2, y2, false, light, color);
+            side(entry, vertexConsumer, stillSprite, false, 0, X1, Z1, X1, X2, Z1, X2, y2, true, light, color);
+            side(entry, vertexConsumer, stillSprite, false, 0, X2, Z1, X1, X2, Z2, X2, y2, true, light, color);
             // top
             vertex(entry, vertexConsumer, stillSprite, X1, y2, Z1, X1, Z1, light, color);
             vertex(entry, vertexConsumer, stillSprite, X1, y2, Z2, X1, Z2, light, color);
@@ -344,6 +314,53 @@
     }
 
     /**
+     * Writes one side wall of the liquid box from the floor Y1 up to y2, between corner a at (xa,
+     * za) and corner b at (xb, zb). Each corner carries a horizontal texture coordinate, ha or hb,
+     * which sideVertex combines with the height. Without reversed the corners go a bottom, b
+     * bottom, b top, a top; reversed walks a bottom, a top, b top, b bottom, the opposite winding.
+     */
+    private static void side(class_4587.class_4665 entry, class_4588 vertexConsumer, class_1058 sprite, boolean flow,
+                             float uOffset, float xa, float za, float ha, float xb, float zb, float hb, float y2,
+                             boolean reversed, int light, int color) {
+        sideVertex(entry, vertexConsumer, sprite, flow, uOffset, xa, Y1, za, ha, light, color);
+        if (reversed) {
+            sideVertex(entry, vertexConsumer, sprite, flow, uOffset, xa, y2, za, ha, light, color);
+            sideVertex(entry, vertexConsumer, sprite, flow, uOffset, xb, y2, zb, hb, light, color);
+            sideVertex(entry, vertexConsumer, sprite, flow, uOffset, xb, Y1, zb, hb, light, color);
+        } else {
+            sideVertex(entry, vertexConsumer, sprite, flow, uOffset, xb, Y1, zb, hb, light, color);
+            sideVertex(entry, vertexConsumer, sprite, flow, uOffset, xb, y2, zb, hb, light, color);
+            sideVertex(entry, vertexConsumer, sprite, flow, uOffset, xa, y2, za, ha, light, color);
+        }
+    }
+
+    /**
+     * Calm liquid uses the horizontal coordinate h as u and the height y as v. Flowing liquid turns
+     * the texture: u is uOffset plus half the height and v is half of h.
+     */
+    private static void sideVertex(class_4587.class_4665 entry, class_4588 vertexConsumer, class_1058 sprite, boolean flow,
+                                   float uOffset, float x, float y, float z, float h, int light, int color) {
+        if (flow) {
+            vertex(entry, vertexConsumer, sprite, x, y, z, uOffset + y / 2, h / 2, light, color);
+        } else {
+            vertex(entry, vertexConsumer, sprite, x, y, z, h, y, light, color);
+        }
+    }
+
+    /**
+     * One slice of the funnel top: the sunken center at height y1 twice, then rim corners a and b
+     * at y2. uOffset shifts u along the flowing sprite so each slice starts at its own offset.
+     */
+    private static void funnelSlice(class_4587.class_4665 entry, class_4588 vertexConsumer, class_1058 sprite, float y1,
+                                    float y2, float uOffset, float xa, float za, float xb, float zb, int light, int color) {
+        float c = 0.5f, cUV = c / 2;
+        vertex(entry, vertexConsumer, sprite, c, y1, c, cUV + uOffset, cUV, light, color);
+        vertex(entry, vertexConsumer, sprite, c, y1, c, cUV + uOffset, cUV, light, color);
+        vertex(entry, vertexConsumer, sprite, xa, y2, za, X2 / 2 + uOffset, X2 / 2, light, color);
+        vertex(entry, vertexConsumer, sprite, xb, y2, zb, X2 / 2 + uOffset, X1 / 2, light, color);
+    }
+
+    /**
      * Each vertex is transformed by the pose entry, has its u and v converted through the sprite's
      * method_4580 and method_4570, and gets the same upward normal (0, 1, 0) whatever face it
      * belongs to.
